The two lookup methods in HostResolver each spell out the same fallback by hand. When nothing usable is configured, they check whether the card type is null or empty, then read the built-in defaults under the upper-cased card type. They also build the returned holder with the same literal arguments in two places. Any future change to the fallback rule or to the holder settings has to be made twice and could drift between the two methods. Please give the fallback rule and the holder construction a single home each. Results, exceptions and messages must stay exactly as they are today.

Both `resolve` and `resolveAll` do the same thing once the configured maps come up empty. In `resolveAll`, if `suffixes` is still null or empty, an inner `if` tests `cardType == null || cardType.length() == 0`. It sets `suffixes` to null in that case and otherwise reads `DEFAULT_HOST_LISTS.get(cardType.toUpperCase())`. In `resolve` the same five-line shape appears with `hostname` and `DEFAULT_HOSTS`. Both then hand the result to a `ConfigHolder` built as `new ConfigHolder(99, value, "", "*")`: once per suffix inside the loop in `resolveAll`, and once for the single host at the end of `resolve`.

The only real difference between the two fallbacks is the value type of the defaults map: `String` for single hosts and `List<String>` for lists. A small generic static helper taking a `Map<String, T>` and the card type covers both. It returns null for a null or empty card type and otherwise the map entry under the upper-cased key. Each call site shrinks to one assignment inside its existing outer `if`. The outer emptiness checks must stay where they are. They differ by type, `size() == 0` for the list and `length() == 0` for the string, and they decide whether the fallback is consulted at all.

I considered a larger helper that also throws when the result is missing. But the two methods throw different `SDKRuntimeException` messages, built from different integer triples passed to `ChallengeUtil.joinIntsAsString`, and test emptiness differently. Folding the throw in would mean passing message arguments and an emptiness predicate through, which is more machinery than it saves. I also leave the delimiter splitting in `resolveAll` alone. It has no counterpart in `resolve`, so it is not duplication.

For the holder, a second private helper wrapping `new ConfigHolder(99, host, "", "*")` gives the magic `99` and `"*"` one location. Both public methods declare `throws WrappedError`, so I declare the same on the holder helper. If the `ConfigHolder` constructor can raise it, the helper needs it. If it cannot, declaring a checked exception that is never thrown is still legal Java, so the code compiles either way. I do not want to assume more about that constructor than the current code shows.

Edge cases behave as before. A null card type used to take the `cardType == null` branch and leave the value null; the helper returns null before touching the map, so `toUpperCase` is never called on null. An empty card type does the same. A card type with no default entry still gets null from `Map.get`. In each case the unchanged check that follows still throws the same exception with the same message. The configured lookups, `primaryHosts.get(cardType)` and `backupHosts.get(cardType)`, still use the card type exactly as given, so the javadoc on `resolveAll` stays accurate.

Take a concrete input: `resolve("visa")` with `primaryHosts` lacking that key. Today `hostname` is null, the card type is non-empty, so it reads `DEFAULT_HOSTS.get("VISA")`. If that is null it throws with `joinIntsAsString(0, 26, 42)`, otherwise it returns a holder with 99, the host, "" and "*". Under the new lines `defaultFor(DEFAULT_HOSTS, "visa")` performs the identical `get("VISA")`, and the same throw or holder follows. For `resolveAll("")` with nothing configured, both versions end with `suffixes` null and throw with `joinIntsAsString(66, 26, 42)`.

For list results, when the default for an upper-cased key holds three entries, the loop still walks them in order and wraps each one through the new holder helper. The caller that iterates `resolveAll(remoteAddress)` still receives three holders in the same order. The caller passing `resolve(remoteAddress)` to `setCallback` still receives one holder built with the same arguments. No public name, field or signature changes. `DEFAULT_HOSTS`, `DEFAULT_HOST_LISTS`, `primaryHosts` and `backupHosts` stay as they are.

A test should pin this down. For both methods it should cover a configured value, a lower-case card type that only matches a default after upper-casing, a null card type, an empty card type and an unknown card type. It should assert the returned host strings, the holder count for the multi-entry default, and that the exception type is unchanged for the failing cases. Those cases exercise every branch the helpers now own.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Built-in fallback for a card type: null when the card type is null or empty, otherwise the
+     * entry stored under its upper-cased form, which may itself be null.
+     */
+    private static <T> T defaultFor(Map<String, T> defaults, String cardType) {
+        if (cardType == null || cardType.length() == 0) {
+            return null;
+        }
+        return defaults.get(cardType.toUpperCase());
+    }
+
+    /**
+     * Wraps one host or suffix the way both resolve methods hand it to callers.
+     */
+    private static ConfigHolder holderFor(String host) throws WrappedError {
+        return new ConfigHolder(99, host, "", "*");
+    }
+
+    /**
      * Configured values are looked up with the card type exactly as given; only the fallback
      * upper-cases it.
      */
@@ -87,11 +105,7 @@
         // If every part was blank after trimming, the list is empty and the defaults are used,
         // just as for a missing entry.
         if (suffixes == null || suffixes.size() == 0) {
-            if (cardType == null || cardType.length() == 0) {
-                suffixes = null;
-            } else {
-                suffixes = DEFAULT_HOST_LISTS.get(cardType.toUpperCase());
-            }
+            suffixes = defaultFor(DEFAULT_HOST_LISTS, cardType);
         }
         // Reached with no list when the card type is null or empty or has no default entry.
         if (suffixes == null || suffixes.size() == 0) {
@@ -100,7 +114,7 @@
         }
         List<ConfigHolder> result = new ArrayList<ConfigHolder>();
         for (String suffix : suffixes) {
-            result.add(new ConfigHolder(99, suffix, "", "*"));
+            result.add(holderFor(suffix));
         }
         return result;
     }
@@ -115,16 +129,12 @@
             hostname = primaryHosts.get(cardType);
         }
         if (hostname == null || hostname.length() == 0) {
-            if (cardType == null || cardType.length() == 0) {
-                hostname = null;
-            } else {
-                hostname = DEFAULT_HOSTS.get(cardType.toUpperCase());
-            }
+            hostname = defaultFor(DEFAULT_HOSTS, cardType);
         }
         if (hostname == null || hostname.length() == 0) {
             throw new SDKRuntimeException(
                     ChallengeUtil.joinIntsAsString(0, 26, 42));
         }
-        return new ConfigHolder(99, hostname, "", "*");
+        return holderFor(hostname);
     }
 }
